The count popup accepts any number the user types, so a caller whose count has a ceiling, such as 99, only learns of an excessive value after it is reported. Let a caller optionally set a highest count, so the field never starts above it or takes input outside zero to that limit, while still allowing an empty field. Popups without a limit must behave as today.

The popup fills its field with count exactly as given and puts no bound on what is typed afterwards. Nothing on the class lets a caller say how high the number may go. The only place to react is onSelect, which is late: by then the user has finished with the field, and the caller has to correct the number or refuse it without the user having seen a limit.

I want the limit to hold while the user types, so an input filter on the field fits better than lowering the value when it is reported. With a filter, the number on screen is the number that comes back, and the code that reports it needs no change. The limit is a nullable property, maxCount, read when the popup is shown. A constructor parameter would have to sit before onSelect so that trailing lambdas keep working, and could upset a call that passes the lambda by position. FindBusinessActivity passes four arguments and a trailing lambda, and a property leaves that call alone.

With maxCount at 99 and the field holding 12, typing 5 at the end gives 125 under the present lines, and nothing objects. Under the new lines the filter works out the resulting text, finds 125 outside 0..99 and hands back the characters being replaced, so the field still reads 12. With count at 150, the present code prefills 150; the new code prefills 99, so a user who opens and closes the popup without typing reports 99. With maxCount left null, the prefill is still count.toString() and no filter is attached.

The filter judges the whole resulting text rather than the inserted piece, which covers pasting and typing in the middle. It accepts an empty result, so the user can clear the field and start over. Anything that is not a number is turned away, including digits too long for an Int, because toIntOrNull gives null for them. Negative numbers are refused too: a field that strips the minus sign later could otherwise turn a pasted -500 into 500. The filter is appended to the existing filters, since assigning a fresh array would drop any the layout sets. A negative maxCount makes coerceIn throw when the popup is shown, which I accept as an early sign of a caller's mistake. The comment at the top should mention the limit, because the prefill is no longer always count itself.

A test should pin down that, with a limit of 99, typing 5 after 12 leaves 12, that 9 after 9 is accepted, and that clearing the field works. It should also check that a count of 150 starts as 99, that a long pasted digit string changes nothing, and that without a limit 150 is prefilled and 125 can be typed.

@@ -3,11 +3,13 @@
  * count, and reports it through onSelect. showPopup builds and shows the popup and keeps it for
  * dismissPopup. It also wires two exits: the keyboard's Done action and the popup's dismissal.
  * Each exit passes the parsed text to onSelect, or null when the text is empty or not a valid Int.
+ * With maxCount set, the prefilled count and any number typed stay between 0 and that limit.
  */
 package com.talrivan.zhaoshangpi.park.func.entrust.needCustomization
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 ) {
     private var editText: EditText? = null
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Highest count the field accepts, 0 or more; null means no limit.
+     * It is read by showPopup, so set it before showing the popup.
+     */
+    var maxCount: Int? = null
 
     fun showPopup() {
         // 创建布局
@@ -53,9 +61,30 @@
         popupWindow.setOnDismissListener(selectOnDismiss())
         // 按完成键结束
         editText?.setOnEditorActionListener(onEditorAction())
-        editText?.setText(count.toString())
+        val limit = maxCount
+        if (limit == null) {
+            editText?.setText(count.toString())
+        } else {
+            editText?.setText(count.coerceIn(0, limit).toString())
+            // Appended, so that filters set by the layout keep working.
+            editText?.let { it.filters = it.filters + maxCountFilter(limit) }
+        }
         // Focus and the soft keyboard are requested 200 ms later, not at once.
         editText?.postDelayed({ focusInput() }, 200)
+    }
+
+    // Lets input through only if it leaves the field empty or holding a number in 0..max.
+    private fun maxCountFilter(max: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            val number = result.toIntOrNull()
+            if (result.isEmpty() || (number != null && number in 0..max)) {
+                null
+            } else {
+                // Putting the replaced characters back leaves the field as it was.
+                dest.subSequence(dstart, dend)
+            }
+        }
     }
 
     fun dismissPopup() {
